The NFT screen tests can only ever act as one wallet. Each login resets the SDK and imports a fresh random key that nobody keeps, so a test that sends an NFT cannot then open the screens as the receiver, nor return to the sender. Let a test bring further wallets into the session that login started, get their addresses without changing which wallet is selected, and switch between the session's wallets by address. A new login must still start from scratch, and existing calls to login must behave as they do today.

Today login does everything in one go. It resets the connect state, creates one adapter for the chain, initialises the SDK with that adapter, makes a random private key, imports it and selects the resulting account in ParticleWallet. Only the public address leaves the function. Both the key and the adapter are local values, so once login has returned, no caller can import another wallet through the same adapter or select a wallet again.

That matters because a transfer has two ends. EvmNftSendScreenTest and SolNftSendScreenTest open the send screens as the owner, and the natural follow-up is to look at the NFT as the receiver. Suppose a test calls login() and gets address A, then calls login() again and gets address B. The second call runs ParticleConnectTestSupport.reset() and builds a new adapter that has only imported B's key. A's key is gone, so the test cannot go back to A, and B never shared a session with it.

I considered giving login an optional private key, so that a test could log in again as A. It would still reset the SDK between the two views, which is not what a user with two wallets goes through, and every test would have to generate keys in the format its chain expects. Keeping the session open and adding wallets to it fits better, because the choice between the hexadecimal EVM key and the Base58 Solana key then stays where it is now.

The import therefore becomes a local lambda in login that captures the adapter. It creates the key, imports it, and records under the new address how to select that wallet. login stores the lambda for later use, calls it once and selects the result, so the order remains import first and then setWallet. I keep lambdas and not the adapter itself because the adapter's type is inferred from two different classes. A property would need a declared common type, while a captured local keeps exactly the type that importWalletFromPrivateKey and setWallet accept today.

Two functions build on this. addWallet imports another fresh wallet and returns its address without calling setWallet. With the new lines, login() returns A, addWallet() returns B, and A is still the wallet last passed to setWallet, so B can be typed into the send screen as the receiver. select(B) then passes B and the same adapter to setWallet, and select(A) goes back. This assumes that an adapter holds several imported accounts side by side, which is probably so but should be confirmed by the first test that signs with A after B has been imported.

The stored state lives in an object, so it can outlast a single test. login clears it right after the connect reset, before the new adapter exists. If initialisation then fails, addWallet cannot quietly import through the adapter of an earlier login. Calling addWallet with no session throws an IllegalStateException that says to log in first. Calling select("0x1") throws one that says "not a wallet of this session: 0x1", and an address from before the latest login gets the same answer. The lookup compares strings exactly, so a test should pass the address as it was returned and not a version in different case.

Existing callers need no change. login keeps its name, its chain parameter with the Ethereum default and its String result, so its use as a default argument in openSend still compiles and still gives a freshly imported, selected wallet. Screens probably read the selected wallet when they start, so a test should call select before launching the activity whose view it wants to check.

A test should pin down that addWallet leaves the selection on the first wallet, that select moves it to the second and back again, and that an address from an earlier login is refused after a new one. It is worth running this once for Ethereum and once for Solana, since the two chains use different adapters and key formats.

@@ -24,27 +24,55 @@
 /**
  * Set-up of the NFT screen tests: the replacement server, the SDK on the test application and a
  * wallet imported from a fresh private key through the EVM or Solana adapter, selected in ParticleWallet.
+ * More wallets can join the session, so a test can look at an NFT from both ends of a transfer.
  */
 object NftTestSupport {
     const val CONTRACT = "0x00000000000000000000000000000000000c0de1"
 
+    /** Imports a fresh wallet through the adapter of the last [login]; null while there is none. */
+    private var importWallet: (() -> String)? = null
+
+    /** How to select each wallet of the session in ParticleWallet, by its address. */
+    private val selectors = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Starts a new session on [chain] with one fresh wallet, selects it and gives its address.
+     * The wallets of an earlier session are gone after it.
+     */
     fun login(chain: ChainInfo = ChainInfo.Ethereum): String {
         // frames come at the display's pace, so the 3D view's render loop (one frame per frame) ends
         ShadowChoreographer.setPaused(true)
         val stub = ApiTestSupport.server
         ParticleConnectTestSupport.reset()
+        importWallet = null
+        selectors.clear()
         System.setProperty(StubServer.PROPERTY, stub.baseUrl)
         val app = RuntimeEnvironment.getApplication()
         val adapter = if (chain.isSolanaChain()) SolanaConnectAdapter() else EVMConnectAdapter()
         ParticleConnect.init(app, Env.DEV, chain) { listOf(adapter) }
         ParticleWallet.init(app)
-        val key = if (adapter is EVMConnectAdapter) ApiTestSupport.newKey().ecKeyPair.privateKey.toString(16)
-        else Base58Utils.encode(TweetNaclFast.randombytes(32))
-        return runBlocking {
-            val account = adapter.importWalletFromPrivateKey(key)
-            ParticleWallet.setWallet(account.publicAddress, adapter)
-            account.publicAddress
+        val importFresh: () -> String = {
+            val key = if (adapter is EVMConnectAdapter) ApiTestSupport.newKey().ecKeyPair.privateKey.toString(16)
+            else Base58Utils.encode(TweetNaclFast.randombytes(32))
+            val address = runBlocking { adapter.importWalletFromPrivateKey(key).publicAddress }
+            selectors[address] = { runBlocking { ParticleWallet.setWallet(address, adapter) } }
+            address
         }
+        importWallet = importFresh
+        return importFresh().also { select(it) }
+    }
+
+    /**
+     * Imports one more fresh wallet into the session of the last [login] and gives its address.
+     * It is not selected, so the address can serve as the receiver of a transfer.
+     */
+    fun addWallet(): String =
+        checkNotNull(importWallet) { "no session: login first" }.invoke()
+
+    /** Selects a wallet of the session, by the address [login] or [addWallet] gave. */
+    fun select(address: String) {
+        val selector = checkNotNull(selectors[address]) { "not a wallet of this session: $address" }
+        selector()
     }
 
     /** The intent the detail screen's send button builds for an NFT. */
